When an event-log request fails, `EventBatchQueue` logs the error and the whole batch is gone. One short network drop therefore loses every event in that request, which leaves gaps in the collected data.

Callers of `getInstance` should be able to choose how many times in total a batch may be sent before it is given up. Each new try should wait one batch interval after the failure, so that a struggling server is not hit again at once. Callers who do not ask for this must keep today's behaviour: one send, then the batch is dropped.

The loss comes from how a batch is handed to the network. By the time the request is built, the events have already been drained, and the comment there says that they are not put back. The error callback of `subscribe` only calls `Log.e`. After that callback nothing refers to the batch any more, so a failure that would clear up in a few seconds costs the same as a permanent one.

The callback still has `events` in scope, so it is the natural place to decide whether to try again. What it lacks is the number of sends already made. I therefore move the request out of `flush` into a `send` function that takes the batch and the attempt number. `flush` calls it with attempt 1. On an error, a small `retryLater` function compares the failed attempt with the new `maxSendAttempts` setting and either stops or schedules the next send.

Putting failed events back into the queue is the obvious alternative, but it fits badly. They would mix with new events, so the attempt count would have to travel with each single event, and they would take up room that new events need. RxJava's `retry(n)` operator would be shorter, but it resubscribes immediately, and several tries within a moment do little against a dropped connection. Keeping the batch whole and waiting `batchInterval` before the next send avoids both problems and needs no second timing setting.

Take `maxSendAttempts` = 3, `batchInterval` = 10000 and a server that fails twice and then recovers. Today the first failure is logged and the batch is lost. With the change, attempt 1 fails, 1 >= 3 is false, and attempt 2 goes out 10 seconds after that failure. When attempt 2 fails, 2 >= 3 is also false, so attempt 3 follows after another 10 seconds and delivers the batch. Had attempt 3 failed as well, 3 >= 3 would be true and the batch would be dropped after its error was logged.

With the default of 1, the first failure gives 1 >= 1, so `retryLater` returns before it launches anything, and the result is the same as today: one request and one error line. A value of 0 or below also ends after the first send, because the check only runs once a send has failed. I see no need for a separate argument check, but the parameter comment should say this.

The retry runs in its own coroutine on `workerDispatcher`, so an exception thrown while the request is being built would have no handler there. I catch it and log it in the same format as the callback's error. Such a batch is then given up, because the exception never reaches the error callback that schedules the next try. That seems right for a request that cannot even be created, and only the asynchronous failures are the ones worth waiting out.

Two effects deserve a comment for anyone who turns this on. A request can fail on the client after the server has already stored the events, for example when the response times out, so a retry may deliver duplicates. A retried batch can also arrive after newer batches. Waiting batches stay in memory until they succeed or run out of attempts, so a very large limit during a long outage would hold many of them. Both effects are further reasons to leave the default at 1.

`VertebraTracker` gets its queue through `getInstance`, so the setting goes last with a default value, and existing Kotlin calls keep compiling. As with the other settings, only the call that creates the instance decides the value. A test should use a server that fails a fixed number of times and a short interval. It should check that a limit of 3 gives three requests with the same events, that the default gives exactly one, and that a success stops further sends. The shared `instance` has to be reset between those cases.

@@ -26,7 +26,8 @@
     private val eventLogUrl: String,
     private val batchEnabled: Boolean,
     private val batchCount: Int,
-    private val batchInterval: Long // milliseconds
+    private val batchInterval: Long, // milliseconds
+    private val maxSendAttempts: Int // total sends per batch; values below 1 act like 1
 ) {
     init {
         // Runs for the life of the process: flush, then sleep. An exception thrown by one flush
@@ -68,8 +69,16 @@
         
         Log.d(TAG, "log events - ${events.toJsonPrettyString()}")
 
-        // The request is asynchronous. Failures are only logged, and the drained events are not
-        // put back.
+        send(events, 1)
+    }
+
+    /**
+     * Sends one batch; attempt is 1 for the first try. A retried batch may reach the server after
+     * newer ones, and twice if the server stored it but the response was lost.
+     */
+    private fun send(events: MutableList<Any>, attempt: Int) {
+        // The request is asynchronous. After a failure the events are not put back in the queue;
+        // the batch stays together and is sent again later if it has attempts left.
         ArbiterAPIs.create(context, eventLogUrl).sendEventLog(
             eventLogUrl,
             events
@@ -80,7 +89,22 @@
                 Log.d(TAG, "response: $response")
             }, { error ->
                 Log.e(TAG, "error: ${error.message}")
+                retryLater(events, attempt)
             })
+    }
+
+    private fun retryLater(events: MutableList<Any>, failedAttempt: Int) {
+        if (failedAttempt >= maxSendAttempts) return
+
+        CoroutineScope(workerDispatcher).launch {
+            delay(batchInterval)
+            try {
+                send(events, failedAttempt + 1)
+            } catch (e: Exception) {
+                // The request could not even be created, so the batch is given up.
+                Log.e(TAG, "error: ${e.message}")
+            }
+        }
     }
 
     companion object {
@@ -88,7 +112,18 @@
         @Volatile
         private var instance: EventBatchQueue? = null
 
-        fun getInstance(context: Context, eventLogUrl: String, batchEnabled: Boolean, batchCount: Int, batchInterval: Long): EventBatchQueue {
+        /**
+         * A batch whose request fails is sent up to maxSendAttempts times in total, waiting
+         * batchInterval milliseconds after each failure. The default of 1 never sends it again.
+         */
+        fun getInstance(
+            context: Context,
+            eventLogUrl: String,
+            batchEnabled: Boolean,
+            batchCount: Int,
+            batchInterval: Long,
+            maxSendAttempts: Int = 1
+        ): EventBatchQueue {
             // Double-checked locking on the volatile field. Once an instance exists, the arguments
             // of later calls are ignored.
             return instance ?: synchronized(this) {
@@ -97,7 +132,8 @@
                     eventLogUrl = eventLogUrl,
                     batchEnabled = batchEnabled,
                     batchCount = batchCount,
-                    batchInterval = batchInterval
+                    batchInterval = batchInterval,
+                    maxSendAttempts = maxSendAttempts
                 ).also { instance = it }
             }
         }
